The weather language check in the location list does not work from the addresses that are saved now. When the last saved address is removed, the list is hidden, but a later check can still ask for new weather for the removed address. A check made before the first addresses arrive is silently lost, and one made before the view exists throws.

The check should only ever cover the current addresses. If it comes too early, or after the view is destroyed, it should run once when the next list arrives. Otherwise weather stays in the old language, or is loaded for deleted places.

reportLanguageMismatches takes its addresses from binding.viewListLocation.listData, so it trusts the list view to hold the addresses that are saved at that moment. The listDataLiveData observer does not keep that promise. When it.first is empty it only calls navigation.hide(), and bindData is called only in the other branch. Nothing in the empty branch replaces the rows that were bound earlier, so the hidden view most likely still carries the last non-empty list.

The same dependence on the view also fails early on. Between view creation and the first delivery of listDataLiveData, listData has not been filled by bindData. The function's comment says that a null or empty list returns at once, so a check made in that window does nothing and leaves no trace. Nothing in the observer makes up for it when the addresses do arrive. Before onCreateView it is worse, because binding is still uninitialized and reading it throws. The file header records that as a rule for callers, but the rule does not help a host that cannot know when the list has loaded.

Two examples show the difference. Suppose the current language is "de" and one address is bound with weather cached in "en". The user deletes it, the observer receives an empty list, and the view is hidden. A check now still finds the old row in listData and passes the deleted address on. With the new lines listState is EMPTY at that point, so the check ends without touching listData and no address is passed on.

For the second example, take the same "en" address and the same "de" language, but let the check come before the observer has run. Today listData is presumably null, the check returns, and the row then appears with its "en" weather. With the new lines listState is WAITING, so languageCheckPending becomes true. When the list arrives, the observer binds it, sets BOUND, clears the flag and runs the check, which passes that one address on.

The obvious smaller fix is to call bindData for an empty list too, so that listData is overwritten. I decide against it because the present code deliberately keeps empty lists away from bindData, and whether the view copes with an empty list still has to be checked. It would also do nothing for the early check. Another option is to read the list from viewModel.listDataLiveData.value instead of from the view. That assumes its elements are the same type as those in listData, and it still needs a way to remember an early call. Recording what the view has received solves both cases and leaves the comparison itself alone.

Two booleans could describe the list, but they would allow a combination that means nothing, such as a list that is empty and has not arrived. A small enum with WAITING, EMPTY and BOUND names exactly the situations that matter, and the when in reportLanguageMismatches then reads as the rule itself. The existing body moves unchanged into a private function that is reached only from BOUND. The pending request stays a separate flag, because it describes the caller's wish and not the list.

The order inside the observer matters. BOUND is set after bindData, and the pending check runs last, so it reads the rows that were just bound. This relies on bindData storing the list before it returns, which is probably so but worth confirming in the view. The flag is cleared before the check runs. Passing addresses on for reloading probably causes another list to be delivered, and with the flag already false that delivery does not start a second check. Several early calls collapse into one, which is enough because the check covers every row.

An empty first list also clears a pending check. That is right, because there are no saved addresses whose weather could be in the wrong language.

The fragment instance can outlive its view, for example on the back stack, so the state must not outlive it either. onDestroyView therefore sets listState back to WAITING. Without that, a check made after the view is gone would read rows from the destroyed view, and a new view would count as BOUND before anything was bound to it. I keep languageCheckPending across that step, so an unanswered request is still served by the next view's list. NavigationFragment creates this fragment through newInstance(), which keeps its signature and result. The header comment has to change as well, since only setListLoading still needs onCreateView to have run.

A test should pin down four things. After a non-empty list followed by an empty one, a check passes nothing on. A check before the first list passes on exactly the mismatched addresses once that list arrives, and a second delivery does not repeat it. A check before onCreateView does not throw and is answered later. A check on an already bound list still acts immediately, as it does today.

@@ -3,8 +3,9 @@
  * there are none, and sends item taps to the host activity. onCreateView inflates the binding and
  * creates two view models scoped to this fragment. onViewCreated then makes sure an app language
  * is stored, starts the weather view model and observes its three LiveData streams, each of which
- * rebinds the list. reportLanguageMismatches and setListLoading read binding, so they may only be
- * called after onCreateView.
+ * rebinds the list. setListLoading reads binding, so it may only be called after onCreateView.
+ * reportLanguageMismatches may be called at any time: while the view has no address list yet, the
+ * check is remembered and runs once when the next list arrives.
  */
 package app.home.location
 
@@ -34,14 +35,36 @@
   private lateinit var preferencesHelper: PreferencesHelper
 
   /**
+   * What the current view has received from listDataLiveData. The rows in the view alone do not
+   * tell, because an empty list only hides the view and leaves the previous rows in it.
+   */
+  private var listState = ListState.WAITING
+
+  // True while a language check waits for the next address list.
+  private var languageCheckPending = false
+
+  /**
    * Set from the host activity in onViewCreated; the tap handler uses a safe call, so a tap while
    * this is null does nothing.
    */
   private var navigationCallback: AddressClickListener? = null
 
 
+  /**
+   * Checks the current addresses for weather cached in another language. Without a list the check
+   * is put off until the next one arrives; an empty list has nothing to check.
+   */
+  fun reportLanguageMismatches() {
+    when (listState) {
+      ListState.WAITING -> languageCheckPending = true
+      ListState.EMPTY -> Unit
+      ListState.BOUND -> requestMismatchedWeather()
+    }
+  }
+
   // Passes on the addresses whose cached weather was loaded in a language other than the current one.
-  fun reportLanguageMismatches() {
+  // Only called while the rows in the view are the current addresses.
+  private fun requestMismatchedWeather() {
     val listData = binding.viewListLocation.listData
     // A null or empty list returns at once; items without a weatherEntity are skipped. With the
     // current language "de" and items cached in "de", in "en" and with no weather, only the "en"
@@ -116,12 +139,20 @@
       // first is the address list; second is the home address id.
       if (it.first.isEmpty()) {
         navigation.hide()
+        listState = ListState.EMPTY
       } else {
         navigation.show()
         navigation.bindData(it.first, it.second) { address ->
           FirebaseEvents.logClick(NavigationEvent.NAVIGATION_LOCATION_ITEM)
           navigationCallback?.onAddressSelected(address)
         }
+        listState = ListState.BOUND
+      }
+
+      // The flag is cleared first, so a list that arrives because of this check does not repeat it.
+      if (languageCheckPending) {
+        languageCheckPending = false
+        reportLanguageMismatches()
       }
     }
 
@@ -137,6 +168,23 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The next view starts without rows, so a check has to wait for its first list again.
+    listState = ListState.WAITING
+    super.onDestroyView()
+  }
+
+  private enum class ListState {
+    // No address list has reached the current view.
+    WAITING,
+
+    // The latest list was empty; rows still in the view are outdated.
+    EMPTY,
+
+    // The rows in the view are the latest list.
+    BOUND
+  }
+
   companion object {
     fun newInstance() = LocationListFragment().apply {
       // An empty Bundle keeps arguments non-null.
